CodeInputView only copes with a complete code arriving in empty fields. Calling setCode with fewer characters than there are fields throws after some of them have been filled, and calling it while a code is already entered publishes mixtures of the old and new codes before the right one. An empty max-length event also throws. A short code should fill the fields it can, leave the rest empty, publish nothing and put focus on the first empty field. An empty code should just clear the view. Replacing a code should publish only the new one, and an empty max-length event should do nothing.

setCode walks over all fields and, for each one, clears it and inserts digits.charAt(index). The loop bound is the number of fields, not the length of the string, so the string has to be at least that long. With a shorter one the method fails halfway: the earlier fields already hold new characters, the field at the failing index has just been cleared, and any later ones keep what they had. The caller gets an exception and the user gets a half-written code.

The second problem comes from the same loop. Clearing and filling one field at a time means the other slots still hold the previous code, and any text change while all six slots are set emits the full code again. A replacement therefore publishes several codes nobody entered. Whoever listens to the relay probably submits what it receives, so those mixtures could well count as wrong attempts.

Two examples show it. On an empty view, setCode("123") stores 1, 2 and 3 and then throws StringIndexOutOfBoundsException at charAt(3). With the new behaviour the three characters go in, nothing is emitted, and focus lands on the field at index 3. On a view holding 123456, setCode("654321") today emits 623456, 653456, 654456, 654356, 654326 and finally 654321. Afterwards it emits 654321 alone.

Simply stopping the loop at the shorter length would cure the exception but not the rest. Giving "12" to a view that holds 987654 would then leave 127654 in the fields and publish it, which is worse than failing. So everything has to be emptied before the first character goes in. That one ordering change handles both short codes and replacements, and it needs no flag to silence the relay while the method runs, because an incomplete set of slots never emits anyway.

For the clearing itself I keep using the fields' own editable text, so the empty path of onCharEntered still hides the error as it does now. I also reset the code array directly, since a field that is already empty raises no text change and a slot should not depend on one. Going from the last field to the first makes focus step backwards to the front, rather than ending near the end of the row.

After a short code, currentIndex needs attention. onCharEntered sets it to the field that just changed, so after "123" it would be 2, while the field waiting for input is the one at index 3. I set it to the number of filled fields and request focus there, which also gives an empty string a sensible result: everything cleared, focus on the first field. I do this only when the code is short. With a full code the relay has already emitted by then, and a listener may have moved focus elsewhere, so asking for it again could steal it back.

onMaxLengthReached has the same weakness on a smaller scale. With an empty sequence it sets the next field's text to nothing and then throws on charAt(0), inside a stream subscription. I add the length to the existing bounds condition, so an empty sequence leaves the next field and currentIndex alone. Non-empty sequences take the same path as before, which matters because typing into a filled field is expected to put the character into the next one, and a login test relies on that.

Tests should pin down a short code on an empty view and on a full one, checking the field texts, the focused field and that the relay stays silent. Replacing a full code should yield exactly one emission, and an empty string should leave all fields blank with focus on the first. A code longer than the row should still lose its extra characters. Passing null keeps failing, but now at digits.length(), before any field is touched.

@@ -125,7 +125,8 @@
         }
 
         // Runs after both branches; a cleared slot returns early, but any change while all six
-        // slots are set emits the full code again.
+        // slots are set emits the full code again. setCode therefore empties every slot first, so
+        // a replaced code is emitted once and never mixed with the previous one.
         notifyIfComplete();
     }
 
@@ -141,12 +142,12 @@
     }
 
     /**
-     * charSequence must be non-empty, since charAt(0) throws on empty input. Its first character
-     * fills the next slot and replaces the next field's text, so the cell shows what the code
-     * holds. Nothing happens on the last cell.
+     * The first character of charSequence fills the next slot and replaces the next field's text,
+     * so the cell shows what the code holds. Nothing happens on the last cell or when charSequence
+     * is empty, since there is no character to carry over.
      */
     private void onMaxLengthReached(CharSequence charSequence, int index) {
-        if (index < editTexts.size() - 1) {
+        if (charSequence.length() > 0 && index < editTexts.size() - 1) {
             currentIndex = index + 1;
             CodeInputEditText nextField = editTexts.get(currentIndex);
             CharSequence nextText = nextField.getText();
@@ -173,6 +174,19 @@
             builder.append(c);
         }
         codeCompleteRelay.accept(builder.toString());
+    }
+
+    /**
+     * Empties every slot and every field. The slots are reset directly because a field that is
+     * already empty raises no text change. Clearing a filled field runs the empty path of
+     * onCharEntered, which hides the error and moves focus back, so the fields are cleared from
+     * last to first.
+     */
+    private void clearFields() {
+        Arrays.fill(code, '\0');
+        for (int index = editTexts.size() - 1; index >= 0; index--) {
+            editTexts.get(index).getEditableText().clear();
+        }
     }
 
     private void setupFocusListeners() {
@@ -262,16 +276,25 @@
     }
 
     /**
-     * digits needs at least as many characters as there are fields, or charAt throws
-     * StringIndexOutOfBoundsException; extra characters are ignored. Each clear and insert raises
-     * a text change, so the empty path runs first and hides the error and clears the slot. The
-     * character is then stored, and the relay emits after the last field is set.
+     * Replaces whatever the fields hold. All fields are cleared before the first character goes
+     * in, so the relay emits only the new code, after the last field is set. A code with fewer
+     * characters than there are fields fills them from the front, leaves the rest empty and emits
+     * nothing; an empty one just clears the view. Extra characters are ignored.
      */
     public final void setCode(String digits) {
         int size = editTexts.size();
-        for (int index = 0; index < size; index++) {
-            editTexts.get(index).getEditableText().clear();
+        int filled = Math.min(digits.length(), size);
+
+        clearFields();
+        for (int index = 0; index < filled; index++) {
             editTexts.get(index).getEditableText().insert(0, String.valueOf(digits.charAt(index)));
+        }
+
+        // Only for a short code: a full one has been emitted by now, and a listener may have moved
+        // focus elsewhere.
+        if (filled < size) {
+            currentIndex = filled;
+            focusField(filled);
         }
     }
 
